The video list built from the "sources" object always puts mp4 first, and every other format follows in response order. Whoever creates the strategy cannot change that. An app that plays webm better cannot have it listed first, and a format the player cannot handle still ends up in the result. Let the creator of the strategy choose which formats come first, and in what order, and which formats are left out entirely. If nothing remains, the result should be null. Creating the strategy without arguments, also from Java, must keep working and give today's order.

The choice of format is fixed inside the parsing code. After the entries are grouped into `videosMap`, a loop sorts each group by `qualityNumber` and then tests `k == "mp4"`. The mp4 group is inserted at index 0 of `videos`, and any other group is appended. The class takes no constructor arguments, so the string "mp4" in that test is the only format preference there is.

Two separate wishes follow from this. One is ordering: a caller may want webm ahead of mp4, or a definite order among three formats. The other is exclusion: a caller may know that its player cannot handle a format and not want it offered at all. Ordering alone does not cover the second wish, because an unwanted format moved to the end is still in the list. I therefore want two settings, a list of preferred formats and a set of excluded ones.

The constructor is the natural place for them. They describe how this strategy should behave for every page, not for one request, and `parseVideo` is an override whose signature comes from `BaseRequestHandler`, so adding a parameter there would probably reach other handlers too. The program creates this strategy from Java with no arguments. Kotlin default values are not usable from Java by themselves in general, so I add `@JvmOverloads`. Java then gets the empty constructor, one that takes only the list, and one that takes the list and the set.

For the order, I could keep the loop and compute an insertion index for each preferred group, extending the `addAll(0, v)` idea. That gets fragile with more than one preferred format, because each insertion at the front reverses the groups inserted before it. It is simpler to settle the order of the format names first and then append the groups in that order. A small private function, `orderFormats`, takes the keys of `videosMap`, keeps the priority names that actually occur, appends all the keys, and calls `distinct()`. Since `distinct()` keeps the first occurrence, a preferred format stays at the front and the rest keep their response order.

Take a response whose groups are webm and then mp4, with the default priority of only "mp4". Under the present lines, webm is appended first and mp4 is then inserted at index 0, so the mp4 videos come before the webm videos. Under the new lines, the priority filter gives mp4, appending the keys gives mp4, webm, mp4, and `distinct()` leaves mp4, webm. The resulting order is the same. If the response has mp4 first, both versions also give mp4 and then webm.

Now take the same response with a priority of "webm" followed by "mp4". The new lines give webm and then mp4, which the present lines cannot produce for any response containing both groups. With an empty priority list, the filter yields nothing and the keys stay in response order. A priority name that the response lacks is dropped by the filter, which matters because the loop looks each group up with `getValue` and that call throws for a missing key. A name repeated in the priority list is harmless, again thanks to `distinct()`.

Exclusion belongs in the outer loop over `jsonObject.keys()`, before `getJSONObject(k1)` is called. Filtering the finished groups later would also work for well-formed data. However, the comment above that loop says that a malformed outer entry aborts the whole parse, and it would be odd for a format the caller has ruled out to cost it the good ones. Suppose webm is excluded and its value is a plain string instead of an object. With the check placed first, webm is never read and the mp4 videos still come back. A malformed entry of a format that is not excluded still aborts the parse as it does today, and I reword the comment to say so.

If a format is both preferred and excluded, exclusion wins without extra code, because the format never gets into `videosMap`. If everything is excluded, `videos` is empty and the existing `isEmpty()` check right after the loop returns null. That is the outcome I want, since an entity with no playable video would help nobody. I match names exactly, as the present comparison with "mp4" does, so the default behaves the same for a key such as "MP4" as it does now.

The sorting by `qualityNumber` within a group stays untouched, including its check for more than one video. The comments need care, though. The file header and the line above `videos` both state that mp4 goes to the front, which is only the default from now on. The parameter documentation should also state exact matching, the place of unnamed formats, and the null result.

A test should pin down five cases. With no arguments, webm followed by mp4 in the response gives mp4 first. With webm preferred, webm comes first. With three formats and two of them preferred, the unnamed one comes last. With webm excluded and malformed, the mp4 videos are still returned. With every format excluded, the result is null.

@@ -2,9 +2,10 @@
  * Fetches the JSON video description from the xhr video endpoint seen in a WebView request and
  * turns it into a sniffed video entity. parseVideo checks the request with canHandle, then runs
  * the call on the IO dispatcher through the shared client, bridging the OkHttp callback into the
- * coroutine. The "sources" object is grouped by format, each group is sorted by quality, and the
- * mp4 group is moved to the front. The videos are stored under the page url with a title from its
- * path, and any failure returns null.
+ * coroutine. The "sources" object is grouped by format, leaving out excluded formats, each group
+ * is sorted by quality, and the groups follow the configured format priority, mp4 first by
+ * default. The videos are stored under the page url with a title from its path, and any failure
+ * returns null.
  */
 package galbetor
 
@@ -18,7 +19,19 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class EpornerVideoStrategy : BaseRequestHandler() {
+/**
+ * Both settings use the format names that are the outer keys of "sources", such as "mp4" or
+ * "webm", and match them exactly.
+ *
+ * @param formatPriority formats to list first, in this order. Formats that are not named here
+ * follow in the order of the response, and names that the response lacks are ignored.
+ * @param excludedFormats formats to leave out of the result. Exclusion wins over
+ * [formatPriority]; when no other format is left, parseVideo returns null.
+ */
+class EpornerVideoStrategy @JvmOverloads constructor(
+    private val formatPriority: List<String> = listOf("mp4"),
+    private val excludedFormats: Set<String> = emptySet()
+) : BaseRequestHandler() {
 
     private val videoApiUrl = "https://www.eporner.com/xhr/video/"
     /**
@@ -56,15 +69,18 @@
 
             val html = response.body?.string() ?: return@withContext null
 
-            // 按格式分组，mp4 排在最前
+            // 按格式分组，按 formatPriority 排序（默认 mp4 排在最前）
             val videos: MutableList<Video> = ArrayList()
             try {
                 val jsonObject = JSONObject(html).getJSONObject("sources")
                 val videosMap= mutableMapOf<String,MutableList<Video>>()
                 // Outer keys are formats and inner keys are quality labels; a malformed inner
                 // entry is skipped on its own, while a malformed outer entry aborts the whole
-                // parse through the outer catch.
+                // parse through the outer catch, unless its format is excluded.
                 jsonObject.keys().forEach typeFor@{k1->
+                    // Checked before the entry is read, so that a malformed entry of an excluded
+                    // format cannot abort the parse.
+                    if (k1 in excludedFormats) return@typeFor
                     val obj=jsonObject.getJSONObject(k1)
                     obj.keys().forEach qualityFor@{k2->
                         try {
@@ -85,17 +101,12 @@
                     }
 
                 }
-                videosMap.forEach { (k,v)->
+                orderFormats(videosMap.keys).forEach { k->
+                    val v = videosMap.getValue(k)
                     if(v.size>1) {
                         v.sortByDescending { it.qualityNumber }
                     }
-                    // With groups webm then mp4 in insertion order, webm is appended first and the
-                    // mp4 group is then inserted at index 0, so mp4 entries come first.
-                    if(k == "mp4") {  // mp4 优先
-                        videos.addAll(0, v)
-                    }else {
-                        videos.addAll(v)
-                    }
+                    videos.addAll(v)
 
                 }
                 if (videos.isEmpty()) return@withContext null
@@ -120,6 +131,18 @@
             }
         }
     }
+
+    /**
+     * Returns every name in [formats] once: first those in [formatPriority], in that order, then
+     * the rest in their given order.
+     */
+    private fun orderFormats(formats: Set<String>): List<String> {
+        // With priority mp4 and formats webm, mp4 the joined list is mp4, webm, mp4; distinct
+        // keeps the first occurrence of each, which leaves mp4, webm.
+        val preferred = formatPriority.filter { it in formats }
+        return (preferred + formats).distinct()
+    }
+
     override fun canHandle(request: WebResourceRequest?): Boolean {
         // A null request gives the string "null", which fails the prefix check.
         val url = request?.url.toString()
